The repeat-search button and the tunnel toggle react to every tap, while the PA row button already ignores taps that come too close together. An accidental double tap therefore submits the same search twice, or flips the tunnel simulation on and straight off again. Both buttons should ignore a tap that follows the last accepted one within a short window, half a second by default. Ignored taps should leave no log entry. Whoever sets up a button should be able to choose another window or switch it off. The PA row button must behave as it does now, and existing set-up code must keep working.

The class serves several buttons through one integer, and its own header comment shows the uneven treatment. Action 0 applies the debounce window of the PA row listeners, whereas action 1 and the tunnel toggle go straight to work. In the `1` branch the first thing that happens is the cast of `target` to `SearchFragment`, then the log entry, then the submission of the current parameters. The fallback branch likewise casts to `XMLFragment`, logs and reaches for the tunnel controller. Nothing in either branch looks at when the previous click arrived.

For the repeat button a double tap is merely wasteful, because the same parameters are submitted twice. For the tunnel it defeats the user's intention. The branch ends by setting `controller.active` and `tunnelStateLive` to `!isActive`, so two quick clicks bring the state back to where it began. Someone who taps twice by accident sees the simulation go on and off again, and it looks as if the button does not work.

Take the tunnel toggle with `active` false and clicks at 1000 ms and 1150 ms. Today the first click sets `active` to true and the second sets it back to false. With a 500 ms window the second click is only 150 ms after the accepted one, so it is dropped and `active` stays true. A deliberate click at 1600 ms is 600 ms after the accepted one and still turns the simulation off.

The obvious reuse would be the window that action 0 relies on, but that state belongs to the PA adapter, and the targets of the other two actions are fragments. I would have to add matching fields to both fragments, which spreads a click concern over classes that have no need of it. The listener object is the natural owner, since it already represents one button's behaviour. So I keep the time of the last accepted click in the listener, in `lastAcceptedTime`, and put the decision in one private function, `acceptClick`, which both branches call first.

Disabling the view for a while is another possibility, but it needs a delayed callback to enable it again, and it probably changes how the button is drawn. Skipping the repeat while a search is still loading would tie the rule to search state and do nothing for the tunnel. A time window covers both buttons with the same few lines and matches what the PA row already does.

The length of the window becomes a third constructor parameter, `minClickIntervalMs`, with a default of 500 ms. That is long enough to catch a typical accidental double tap and short enough that a deliberate second press rarely falls inside it. `PaIdentAdapter` builds its listener as `XmlActionClickListener(0, this)`, which still compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains for any Java code that may construct the class. Action 0 never calls `acceptClick`, so it ignores the new parameter, and I say so in the KDoc to keep a caller from expecting an effect there.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. The value is private to this listener, so it need not be comparable with a time stored elsewhere, and a monotonic clock avoids a real trap. If the wall clock were set back by a minute, the difference would be negative, and every click would count as too early until the clock caught up. The stored time starts as null rather than zero, so the very first click is always accepted, even when a caller picks an interval longer than the time since boot.

The boundary follows from the strict comparison. With an accepted repeat click at 10000 ms, a click at 10180 ms is rejected because 180 is less than 500, and one at 10499 ms is rejected too. A click at 10500 ms is accepted, since 500 is not less than 500. An interval of 0 disables the window, because the difference on a monotonic clock is never below zero.

A rejected click must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the time left alone, taps at 0, 300 and 600 ms give accepted, rejected and accepted. The check also comes before the log calls in both branches, so the log records only clicks that did something.

The window belongs to a listener instance, so two buttons with separate listeners do not block each other. The other side of this is that a freshly created listener starts without memory of earlier clicks. That is harmless if the listeners are installed once when the screen is set up, which is probably so but worth checking for the two fragments. Click callbacks arrive on the main thread, so a plain property is enough and no locking is needed.

Tests should control the elapsed clock and drive `onClick` directly. For action 1 they should pin down that two clicks 180 ms apart submit one search and that a click exactly 500 ms after the accepted one submits another. For the tunnel, a quick double click should leave `active` true. One case should use an interval of 0 and expect every click to count, and one should confirm that a rejected click does not extend the window. The header comment also has to change, because it currently describes debouncing as a matter for action 0 alone.

@@ -4,9 +4,14 @@
  * with enriched download and passes the row's tag to MainActivity. Action 1 repeats the search
  * with the current parameters. Any other code toggles the XML screen's tunnel controller, starting
  * or cancelling its polling coroutine and publishing the new on/off state.
+ *
+ * Action 1 and the tunnel toggle are debounced as well, but by the listener itself: a click that
+ * follows the last accepted one within minClickIntervalMs is ignored. Action 0 keeps using the
+ * window stored in the adapter, because it shares that window with the other PA row listeners.
  */
 package app.pa.ui
 
+import android.os.SystemClock
 import android.view.View
 import cz.melterel.etd.main.MainActivity
 import app.evmerio.TrainInfo
@@ -19,10 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class XmlActionClickListener(
+/**
+ * @param actionId selects what a click does, see the comment at the top of this file
+ * @param target the adapter or fragment that the action works on
+ * @param minClickIntervalMs shortest time in milliseconds between two accepted clicks of the
+ * repeat button or the tunnel toggle. Zero accepts every click. Action 0 ignores this value and
+ * uses the window of its adapter.
+ */
+class XmlActionClickListener @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    val minClickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
 ) : View.OnClickListener {
+
+    // Time of the last click accepted by acceptClick, on the elapsedRealtime clock. It is null
+    // until the first click, so that the first click is always accepted.
+    private var lastAcceptedTime: Long? = null
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -55,6 +72,11 @@
             }
 
             1 -> {
+                // A double tap must not submit the same search twice.
+                if (!acceptClick()) {
+                    return
+                }
+
                 val fragment = target as SearchFragment
                 Logger.userInput("User clicked on repeat button")
                 // The current search parameters are turned into text with toString before being
@@ -63,6 +85,11 @@
             }
 
             else -> {
+                // A double tap would switch the controller on and straight off again.
+                if (!acceptClick()) {
+                    return
+                }
+
                 val fragment = target as XMLFragment
                 Logger.i("TunnelController", "")
                 // The ride's tunnel controller (its simulated positions, one every 2 s).
@@ -97,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns true and stores the current time if the click is far enough from the last accepted
+     * one. A rejected click leaves the stored time unchanged, so steady tapping cannot extend the
+     * window.
+     */
+    private fun acceptClick(): Boolean {
+        // This clock is monotonic, so changing the device time cannot block the button.
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastAcceptedTime
+        if (previousTime != null && currentTime - previousTime < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedTime = currentTime
+        return true
+    }
+
+    companion object {
+        // Catches accidental double taps without delaying a deliberate second click for long.
+        const val DEFAULT_CLICK_INTERVAL_MS = 500L
+    }
 }
